Storing a fresh set of heart-rate readings for a period that already has readings leaves both sets in the table, because items without a key always become new rows. Clearing the period first avoids that, but the delete and the write are separate steps, so a failure between them loses the stored readings. It should be possible to swap one device's readings for a day, a stored month or a date range for a new list, all or nothing. A null or empty list must change nothing. Existing reads, writes and deletes must behave as they do now.

The batch write ends in insertOrReplaceInTx, and the comment above that call states the rule: an item whose key matches an existing row replaces that row, and an item without a key is inserted as a new row. That is right for editing rows that were read earlier. It is wrong for a list that is decoded again from a device, because such items probably carry no key yet. Nothing in that write compares the readings with what is already stored for the same period.

Take device 7 with three rows stored for 5 March 2024, and a fresh list of four items without keys, the first three repeating what is stored. Today the batch write adds four rows, so listByDay for that day returns seven. With a replacement for the day, the three old rows go and the four new ones are stored, so listByDay returns four.

A caller can get to four rows today by calling deleteByDay and then the batch write. The trouble is that these are two independent operations. deleteByDay executes its delete at once, and the write opens its own transaction afterwards. If the write throws, the three old rows are already gone and the day is empty. In the new version both steps run inside one runInTx on the session, so an exception from the write rolls the delete back and the three rows are still there.

The cheapest alternative is to leave the pair to callers and document the order. I reject it because callers would need the session to make the pair atomic, and this class is where the session is handled. The other alternative is to match readings one by one inside the batch write and reuse the keys of the old rows. That needs a definition of when two readings are the same, which nothing here gives, and it would change what the existing write does for everybody. Replacing a whole period needs no such definition.

The periods I offer are those the class already reads by: one day and one month through the stored Year, Month and Day columns, and a span through the Date column. The month case matters in its own right, because listByYearMonth reads a stored month and a caller with a month of fresh data should not have to loop over its days, which would also split the work into many transactions.

A replacement is only trustworthy if it removes exactly the rows that the matching read returns. At present listByDay and deleteByDay each spell out the same four conditions, and listBetween and deleteBetween each spell out the same three. Adding a third copy for every period invites them to drift apart, and a drift would show up either as duplicates or as lost rows. So I move each filter into one private method that returns a filtered builder, and the read, the delete and the replacement all start from it.

Those builders carry no ordering. The reads still add builder.b on the Date column themselves before calling list, just as they do now, and the deletes go straight to buildDelete as they do now. The conditions keep their order as well, with the device condition first, so the existing reads and deletes should build the same queries as before. For the span I keep the two Date conditions with c and d exactly as they stand, applied to the same from and to values.

For the write half I call updateAll rather than insertOrReplaceInTx directly. That keeps a single place that decides how a batch is stored, and the device id is handled there the same way for a replacement as for a plain batch. Its own transaction then sits inside the outer one. As far as I know, SQLite transactions on Android nest, so the inner one does not commit on its own and the outer one decides the outcome.

What an empty list means needs a decision. It could mean that the period has no readings, and then the old rows should go. It could equally come from a transfer that brought nothing, and then deleting would destroy good data. I take the cautious reading: with a null or empty list the replacement does nothing, so device 7 keeps its three rows. A caller who really wants the day cleared has deleteByDay for that, and the intent is then plain in the calling code.

Items that do have keys work too. If someone reads a day, changes a few values and hands the same list back, the rows are deleted and then written again under their old keys. A key that belongs to a row outside the period replaces that other row, which follows from the rule in the batch write's comment and is not new. An item that lies outside the period is stored as given, and the next replacement of the same period does not remove it. I do not check for this, and the comment on the day replacement tells the caller to pass only items of that day.

The delete inside the replacement uses executeDeleteWithoutDetachingEntities, the same call as the existing deletes. The comment in deleteByDay says that entities loaded earlier stay in the identity scope, and that holds here too. Entities that a caller kept from before the replacement should be treated as out of date and read again. One further point about failure: if the insertion breaks off midway, some of the caller's objects may already have been given keys although the rows were rolled back. A retry is probably safer with a freshly decoded list.

The three new methods are public on the manager but do not go into the HeartRateItemDao interface. Adding abstract methods there would oblige every other implementer to follow, and getInstance returns the manager type, so callers can reach them as things stand. I make the transaction body an anonymous Runnable, which does not depend on the language level the build allows; that is also why the parameters of the shared private method are final. No new import is needed, since List, Date and QueryBuilder are already in use in these methods.

Tests should cover the day case first: three stored rows replaced by four items without keys give four rows, all with the given device id. Beside it, rows of a second device on the same day and rows of the same device on the next day must survive. The month replacement needs a check that a neighbouring month is untouched, and the span replacement needs a row on either side of the range that stays, plus one exactly on each bound that is treated the same way as by listBetween.

The failure case is the one that justifies the work, so it needs a test of its own: make the write throw, for instance with a list containing a null element, and check that the three original rows are still returned by listByDay. Passing null and passing an empty list should each leave the table as it was. Finally, the existing reads and deletes deserve a run over the same fixtures, because their filters now come from shared methods and a mistake in one of those would reach every method that uses it.

@@ -44,6 +44,43 @@
    */
   private HealthHeartRateItemDao getDao() {
     return getDaoSession().getHealthHeartRateItemDao();
+  }
+
+  /**
+   * Selects one device's rows of one month by the stored Year and Month columns. No order is set,
+   * so a read has to add its own.
+   */
+  private QueryBuilder<HealthHeartRateItem> queryMonth(long deviceId, int year, int month) {
+    QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
+    builder.where(builder.and(HealthHeartRateItemDao.Properties.DId.eq(deviceId),
+            HealthHeartRateItemDao.Properties.Year.eq(year),
+            HealthHeartRateItemDao.Properties.Month.eq(month)));
+    return builder;
+  }
+
+  /**
+   * Selects one device's rows of one day by the stored Year, Month and Day columns. Reading,
+   * deleting and replacing a day all start here, so they always cover the same rows.
+   */
+  private QueryBuilder<HealthHeartRateItem> queryDay(long deviceId, int year, int month, int day) {
+    QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
+    builder.where(builder.and(HealthHeartRateItemDao.Properties.DId.eq(deviceId),
+            HealthHeartRateItemDao.Properties.Year.eq(year),
+            HealthHeartRateItemDao.Properties.Month.eq(month),
+            HealthHeartRateItemDao.Properties.Day.eq(day)));
+    return builder;
+  }
+
+  /**
+   * Selects one device's rows by the Date column. Reading, deleting and replacing a range all
+   * start here, so they always treat the two bounds alike.
+   */
+  private QueryBuilder<HealthHeartRateItem> queryBetween(long deviceId, Date fromDate, Date toDate) {
+    QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
+    builder.where(builder.and(HealthHeartRateItemDao.Properties.DId.eq(deviceId),
+            HealthHeartRateItemDao.Properties.Date.c(fromDate),
+            HealthHeartRateItemDao.Properties.Date.d(toDate)));
+    return builder;
   }
 
   @Override
@@ -77,6 +114,51 @@
       // An item whose key matches an existing row replaces that row, and an item without a key is
       // inserted as a new row.
       getDao().insertOrReplaceInTx(healthHeartRateItems);
+    }
+  }
+
+  /**
+   * Swaps the device's stored rows of one day, the ones listByDay returns, for the given items.
+   * The items should all belong to that day: one that does not is stored all the same, and the
+   * next replacement of the day will not remove it. A null or empty list changes nothing.
+   */
+  public void replaceByDay(long deviceId, int year, int month, int day,
+                           List<HealthHeartRateItem> healthHeartRateItems) {
+    replaceRows(queryDay(deviceId, year, month, day), deviceId, healthHeartRateItems);
+  }
+
+  /**
+   * Does the same as replaceByDay for one stored month, the rows that listByYearMonth returns.
+   */
+  public void replaceByYearMonth(long deviceId, int year, int month,
+                                 List<HealthHeartRateItem> healthHeartRateItems) {
+    replaceRows(queryMonth(deviceId, year, month), deviceId, healthHeartRateItems);
+  }
+
+  /**
+   * Does the same as replaceByDay for a date range, the rows that listBetween returns.
+   */
+  public void replaceBetween(long deviceId, Date fromDate, Date toDate,
+                             List<HealthHeartRateItem> healthHeartRateItems) {
+    replaceRows(queryBetween(deviceId, fromDate, toDate), deviceId, healthHeartRateItems);
+  }
+
+  /**
+   * Deletes the rows that oldRows selects and stores the items, both in one transaction. If
+   * storing the items throws, the delete is rolled back and the old rows stay.
+   */
+  private void replaceRows(final QueryBuilder<HealthHeartRateItem> oldRows, final long deviceId,
+                           final List<HealthHeartRateItem> healthHeartRateItems) {
+    // An empty list may only mean that nothing was received, so it must not clear the old rows.
+    // The delete methods are there for that.
+    if (healthHeartRateItems != null && healthHeartRateItems.size() > 0) {
+      getDaoSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          oldRows.buildDelete().executeDeleteWithoutDetachingEntities();
+          updateAll(deviceId, healthHeartRateItems);
+        }
+      });
     }
   }
 
@@ -128,21 +210,14 @@
 
   @Override
   public List<HealthHeartRateItem> listByYearMonth(long deviceId, int year, int month) {
-    QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
-    builder.where(builder.and(HealthHeartRateItemDao.Properties.DId.eq(deviceId),
-            HealthHeartRateItemDao.Properties.Year.eq(year),
-            HealthHeartRateItemDao.Properties.Month.eq(month)));
+    QueryBuilder<HealthHeartRateItem> builder = queryMonth(deviceId, year, month);
     builder.b(HealthHeartRateItemDao.Properties.Date);
     return builder.list();
   }
 
   @Override
   public List<HealthHeartRateItem> listByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
-    builder.where(builder.and(HealthHeartRateItemDao.Properties.DId.eq(deviceId),
-            HealthHeartRateItemDao.Properties.Year.eq(year),
-            HealthHeartRateItemDao.Properties.Month.eq(month),
-            HealthHeartRateItemDao.Properties.Day.eq(day)));
+    QueryBuilder<HealthHeartRateItem> builder = queryDay(deviceId, year, month, day);
     builder.b(HealthHeartRateItemDao.Properties.Date);
     return builder.list();
   }
@@ -158,9 +233,7 @@
 
   @Override
   public List<HealthHeartRateItem> listBetween(long deviceId, Date fromDate, Date toDate) {
-    QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
-    builder.where(builder.and(HealthHeartRateItemDao.Properties.DId.eq(deviceId),
-            HealthHeartRateItemDao.Properties.Date.c(fromDate),HealthHeartRateItemDao.Properties.Date.d(toDate)));
+    QueryBuilder<HealthHeartRateItem> builder = queryBetween(deviceId, fromDate, toDate);
     builder.b(HealthHeartRateItemDao.Properties.Date);
     return builder.list();
   }
@@ -178,13 +251,9 @@
 
   @Override
   public void deleteByDay(long deviceId, int year, int month, int day) {
-    QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
     // executeDeleteWithoutDetachingEntities removes the rows from the database but leaves entities
     // loaded earlier in the DAO's identity scope.
-    builder.where(builder.and(HealthHeartRateItemDao.Properties.DId.eq(deviceId),
-            HealthHeartRateItemDao.Properties.Year.eq(year),
-            HealthHeartRateItemDao.Properties.Month.eq(month),
-            HealthHeartRateItemDao.Properties.Day.eq(day))).buildDelete().executeDeleteWithoutDetachingEntities();
+    queryDay(deviceId, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
   @Override
@@ -196,9 +265,6 @@
 
   @Override
   public void deleteBetween(long deviceId, Date fromDate, Date toDate) {
-    QueryBuilder<HealthHeartRateItem> builder = getDao().queryBuilder();
-    builder.where(builder.and(HealthHeartRateItemDao.Properties.DId.eq(deviceId),
-            HealthHeartRateItemDao.Properties.Date.c(fromDate),HealthHeartRateItemDao.Properties.Date.d(toDate)
-            )).buildDelete().executeDeleteWithoutDetachingEntities();
+    queryBetween(deviceId, fromDate, toDate).buildDelete().executeDeleteWithoutDetachingEntities();
   }
 }
